When a gallery category fails to load, the screen just hides its spinner and stays blank. That happens when the request fails, when the response cannot be read, and when the category really has no images, and the user cannot tell these apart or try again. Rotating the device also throws away a grid that has already loaded and fetches it again.

The screen should keep an already loaded grid across configuration changes. It should tell the user when a category is empty. A failed load should offer a way to retry or to leave the screen.

Today onCreate reads the title and id from the intent and starts a GalleryHolder task each time it runs. In onPreExecute the task clears the activity's three lists and shows the loading view. doInBackground adds to those same activity lists while it parses, and it returns the last parsed ID. onPostExecute hides the loading view and builds a GalleryCustadpts adapter only when that returned string is non-null. The field get_sts is declared on the task but never used.

So the single signal for success is whether any ID was read, and three different outcomes end the same way. If the request throws an IOException, ID is null. If the body is a JSON array with no objects, the loop never runs and ID is null. If the first object lacks "ID", a JSONException ends the loop before ID is set. In all three cases the spinner disappears and the grid stays empty, with no message and no way to try again except backing out and reopening the category.

There is also no state handling. The activity is recreated on rotation, onCreate runs again and a new request goes out, even though the lists already held a full result. A task still running when the activity is destroyed keeps its reference to the old activity. When it finishes it touches the old activity's loading_anim_llts and gride.

I want the task to report what happened, not just whether an ID exists. The unused get_sts is the natural place for that. I will give it four outcomes as constants on the activity: STS_OK, STS_EMPTY, STS_NETWORK and STS_PARSE. The IOException branch sets STS_NETWORK. A normal end of the loop sets STS_EMPTY or STS_OK, depending on whether anything was collected. The JSONException branch needs more care, because today a bad object partway through keeps the earlier entries and shows them. I will keep that behaviour: if entries were collected before the exception, the status is STS_OK. If none were, it is STS_PARSE. doInBackground still returns ID, so the AsyncTask signature stays the same, but onPostExecute now decides from get_sts. I will rewrite the comment on the return so it says this.

I could keep the null check and add a separate flag for emptiness. That would still merge network and parse failures. Those deserve different wording: one points the user at the connection, the other means the server sent something unexpected. A status code is simpler than stacking booleans.

The task should also stop writing into the activity's lists from the background thread. Today it clears them in onPreExecute. That is harmless while nothing is shown, but it becomes a problem once retry is possible. A retry started after a partly useful result, or a reload while a grid is bound, would empty lists that an attached adapter is reading, without any notification. So the task will collect into its own found_ids, found_names and found_images. Only on the main thread, in a new showGallery method, are the activity's lists cleared and filled from them, after which a fresh adapter is set. The field comment says the adapter is handed the activity's own lists, and that stays true. The comment about clearing in onPreExecute becomes false, so it will describe the per-run lists instead.

For the messages I will use an AlertDialog from the appcompat library the activity already extends, so there is no new dependency and no new layout view. The project has no string resources I can rely on for these texts, so the messages are literals in the file. An empty category gets a plain message with an OK button that only dismisses it, leaving the user on the screen with the title in place. A failure gets a non-cancelable dialog with Retry, which calls a new loadGallery, and Close, which finishes the activity. The dialog is skipped when isFinishing() is true, so it is never attached to a window that is going away.

loadGallery replaces the direct execute call in onCreate. It cancels any task still running, builds the URL from Apis exactly as before and keeps a reference to the new task in gallery_task. To do that, the category id has to be kept. It becomes a field instead of a local variable, and the comment next to it will say it is kept for retries.

For rotation, onSaveInstanceState stores a gallery_loaded flag. Only when that flag is true does it also store the three lists with putStringArrayList. That method already suits the data, because the adapter passes the same kind of list to DISPLAY_IMAGEVIEW. On recreation, onCreate checks the flag and reads the lists back. If all three are present, it calls showGallery and returns without any request. If the flag is false, for example because an error dialog was up when the device rotated, a normal load starts again. That is the right result, since there was nothing to keep.

onDestroy cancels gallery_task and dismisses a showing dialog. Cancelling means AsyncTask will not call onPostExecute. The cancelled task therefore never touches views of a destroyed activity, and its status dialog can never leak a window. The background request may still run to completion, because the client call is not guaranteed to stop on interrupt. Its result is simply dropped.

Take a response of three objects with IDs 4, 7 and 9. Today the task returns "9", the lists hold three entries and the grid shows three images. After a rotation the same request runs again and the spinner shows once more. With the change, get_sts is STS_OK and showGallery copies the three entries and binds the grid. On rotation, the three image URLs come back from the bundle and the grid reappears immediately, with no request. The tap handler still sends the tapped index, the same image list and the title.

Take a body of "[]" instead. Today ID stays null, the spinner hides and the screen is blank. With the change, the loop adds nothing, get_sts is STS_EMPTY and the user sees that the category has no images yet. If the host cannot be reached, today's outcome is again a blank screen. Now get_sts is STS_NETWORK, and the dialog offers Retry, which starts a fresh task with the same category id, or Close.

A test for this screen is probably driven by Robolectric, since the gallery test reaches this activity by following an intent from the main gallery list. It should pin down a few things. An empty array gives the empty message and no adapter. A failed request gives the retry dialog, and pressing Retry starts a new task for the same id. A successful load followed by recreation restores the same count without a second request. A body whose second object lacks "BGImage" still shows the first entry. The class comment at the top also says the adapter is built once the task has a non-null result, so it needs to describe the new outcomes.

@@ -1,17 +1,21 @@
 /*
  * Shows one gallery category as a grid of images. onCreate reads the category title and id from
- * the intent and starts GalleryHolder, which fetches a JSON array for that id and fills three
- * parallel lists from it. Once the task finishes with a non-null result, a GalleryCustadpts
- * adapter is built over those same lists. The adapter shows one image per entry, and a tap opens
- * DISPLAY_IMAGEVIEW with the tapped index and the full image list.
+ * the intent and starts GalleryHolder, which fetches a JSON array for that id and collects three
+ * parallel lists from it. When at least one entry was read, the activity's lists are filled from
+ * them and a GalleryCustadpts adapter is built over those lists; an empty category is reported to
+ * the user, and a failed request or unreadable response offers a retry. A loaded grid is saved
+ * across configuration changes instead of being fetched again. The adapter shows one image per
+ * entry, and a tap opens DISPLAY_IMAGEVIEW with the tapped index and the full image list.
  */
 package com.Ixlavan.pkd;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -56,6 +60,25 @@
      * image viewer.
      */
     String getter;
+    /**
+     * Category id from the launching intent; kept so a failed request can be sent again.
+     */
+    String category_id;
+    GalleryHolder gallery_task;
+    AlertDialog status_dialog;
+    /**
+     * True once the lists hold a result that is on screen; only then are they saved across a
+     * configuration change.
+     */
+    boolean gallery_loaded=false;
+    private static final String KEY_LOADED="gallery_loaded";
+    private static final String KEY_IDS="gallery_ids";
+    private static final String KEY_NAMES="gallery_names";
+    private static final String KEY_IMAGES="gallery_images";
+    private static final int STS_OK=1;
+    private static final int STS_EMPTY=2;
+    private static final int STS_NETWORK=3;
+    private static final int STS_PARSE=4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +93,120 @@
         setTitle(getter);
         loading_anim_llts=findViewById(R.id.loading_anim_llts);
         gride=findViewById(R.id.gridView);
-        // The field keeps the title, which is passed on when an image is opened; the category id
-        // is used for the request.
-        String category_id=getIntent().getExtras().getString("id");
+        // The title field is passed on when an image is opened; the category id is kept as well
+        // so a failed request can be sent again.
+        category_id=getIntent().getExtras().getString("id");
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_LOADED,false))
+        {
+            // A grid shown before a configuration change comes back without a new request.
+            ArrayList<String> saved_ids=savedInstanceState.getStringArrayList(KEY_IDS);
+            ArrayList<String> saved_names=savedInstanceState.getStringArrayList(KEY_NAMES);
+            ArrayList<String> saved_images=savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if(saved_ids!=null && saved_names!=null && saved_images!=null)
+            {
+                showGallery(saved_ids,saved_names,saved_images);
+                return;
+            }
+        }
+        loadGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED,gallery_loaded);
+        if(gallery_loaded)
+        {
+            outState.putStringArrayList(KEY_IDS,id_list);
+            outState.putStringArrayList(KEY_NAMES,name_list);
+            outState.putStringArrayList(KEY_IMAGES,big_list);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this activity's views.
+        if(gallery_task!=null)
+        {
+            gallery_task.cancel(true);
+            gallery_task=null;
+        }
+        if(status_dialog!=null && status_dialog.isShowing())
+        {
+            status_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the current category, cancelling one that is still running.
+     */
+    private void loadGallery()
+    {
+        if(gallery_task!=null)
+        {
+            gallery_task.cancel(true);
+        }
         Apis api=new Apis();
-        new GalleryHolder().execute(api.get_gal_data(category_id));
+        gallery_task=new GalleryHolder();
+        gallery_task.execute(api.get_gal_data(category_id));
+    }
+
+    /**
+     * Replaces the shown lists with the given entries and builds a new adapter over them, so
+     * getCount matches their shared size.
+     */
+    private void showGallery(ArrayList<String> ids,ArrayList<String> names,ArrayList<String> images)
+    {
+        id_list.clear();
+        name_list.clear();
+        big_list.clear();
+        id_list.addAll(ids);
+        name_list.addAll(names);
+        big_list.addAll(images);
+        gallery_loaded=true;
+        loading_anim_llts.setVisibility(View.GONE);
+        GalleryCustadpts adpts=new GalleryCustadpts(Display_Cat_Gallery.this,id_list,name_list,big_list);
+        gride.setAdapter(adpts);
+    }
+
+    /**
+     * Tells the user why no grid is shown: an empty category only needs acknowledging, a failed
+     * load can be retried or the screen closed.
+     */
+    private void showStatus(int sts)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(Display_Cat_Gallery.this);
+        builder.setTitle(getter);
+        if(sts==STS_EMPTY)
+        {
+            builder.setMessage("There are no images in this category yet.");
+            builder.setPositiveButton("OK",null);
+        }
+        else
+        {
+            builder.setMessage(sts==STS_NETWORK
+                    ? "The gallery could not be loaded. Check the connection and try again."
+                    : "The gallery data could not be read. Please try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadGallery();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        status_dialog=builder.show();
     }
     private class GalleryHolder extends AsyncTask<String,String,String>{
 
@@ -83,13 +215,14 @@
         JSONArray jArray;
         String ID,NAME,IMG;
         int get_sts=0;
+        // Each run fills its own lists on the background thread, so a repeated run never appends
+        // to earlier results and a shown grid is left alone until the new result is ready.
+        ArrayList<String> found_ids=new ArrayList<>();
+        ArrayList<String> found_names=new ArrayList<>();
+        ArrayList<String> found_images=new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing first keeps a repeated run from appending to earlier results.
-            id_list.clear();
-            name_list.clear();
-            big_list.clear();
             loading_anim_llts.setVisibility(View.VISIBLE);
         }
 
@@ -111,19 +244,22 @@
                     // id_list.
                     NAME=jObjects.getString("ID");
                     IMG=jObjects.getString("BGImage");
-                    id_list.add(ID);
-                    name_list.add(NAME);
-                    big_list.add(IMG);
-
-                }
+                    found_ids.add(ID);
+                    found_names.add(NAME);
+                    found_images.add(IMG);
+
+                }
+                get_sts=found_ids.isEmpty() ? STS_EMPTY : STS_OK;
             } catch (IOException e) {
                 e.printStackTrace();
+                get_sts=STS_NETWORK;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Entries read before the bad object are still shown; with none it is a failure.
+                get_sts=found_ids.isEmpty() ? STS_PARSE : STS_OK;
             }
-            // Returns the last parsed ID: null when the request fails or the array is empty, which
-            // onPostExecute reads as nothing to show. E.g. three objects with IDs 4, 7 and 9
-            // return "9".
+            // Returns the last parsed ID, e.g. "9" for three objects with IDs 4, 7 and 9;
+            // onPostExecute decides from get_sts, which tells an empty category from a failure.
             return ID;
         }
 
@@ -131,11 +267,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loading_anim_llts.setVisibility(View.GONE);
-            if(s!=null)
+            gallery_task=null;
+            if(get_sts==STS_OK)
             {
-                // Built only after the lists are filled, so getCount matches their shared size.
-                GalleryCustadpts adpts=new GalleryCustadpts(Display_Cat_Gallery.this,id_list,name_list,big_list);
-                gride.setAdapter(adpts);
+                showGallery(found_ids,found_names,found_images);
+            }
+            else
+            {
+                showStatus(get_sts);
             }
         }
     }
